Every view holder is inflated with the list's own theme. Two holder types that share a layout but need different looks, such as a normal card and a dark one, therefore need a second copy of that layout. A holder factory should be able to state a theme of its own for its views. Factories that state none, and existing callers, must get exactly what they get today.

`createHolder` inflates through `inflateLayout`, which always takes its inflater from `parent.context`. Every `?attr/` reference in an item layout therefore resolves against the theme of the list. A factory declares only a `layoutRes`, so it has no way to say that its views belong under another theme. An `android:theme` on the layout's root would work, but it ties the theme to the layout file, so two factories that share one layout would need two copies of it.

The theme belongs next to `layoutRes` in the `ViewHolderFactory` constructor, because it describes the holder type just as the layout does. I give it a default, `NO_THEME`, so factories that pass only a layout still compile. The adapter for the news detail screen builds many of its holders with `createFromFactory`, passing only a factory and the parent. With the theme held by the factory, such calls need no new argument. Adding a parameter to `createHolder` instead would change the signature of an open method and break any factory that overrides it.

`inflateLayout` does the actual work, so it takes the theme as an optional third parameter. Another adapter calls it directly, and the existing parameter names and order stay, so that call keeps its meaning. When the theme is `NO_THEME`, which is 0, the inflater still comes from `parent.context` itself, with no wrapper in between. Otherwise the context is a `ContextThemeWrapper` over `parent.context`. Suppose a shared layout uses `?attr/colorSurface` for its background, the list theme defines that as white, and a dark overlay defines it as black. Today both factories produce a white card. With the change, the factory without a theme still produces white, and the one that passes the overlay produces black.

There are two side effects, and both reach only factories that opt in. First, the context of a themed view is the wrapper and no longer the list's context, so a holder that casts `itemView.context` directly to an activity would fail; it has to unwrap the base context first. Second, `parent` still creates the root's layout params, so the `layout_` attributes on the root keep resolving against the list's theme. That suits an item whose place in the list should not depend on its colours. I document both on the parameter. A factory that overrides `createHolder` and inflates for itself has to pass its theme on, so any such overrides still have to be checked before they declare one.

A test should inflate one layout through two factories, one without a theme and one with an overlay, and compare a colour resolved from an attribute. It should also pin down that the view from the factory without a theme has the very same context object as the parent, and that in both cases the view is not attached to the parent but has its layout params set.

@@ -6,10 +6,12 @@
  */
 package app.ui.render
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import app.paging.adapter.MessageViewHolder
 import app.uicomponents.Component
 
@@ -20,16 +22,22 @@
         val itemView: View
     }
 
+    /**
+     * themeRes is laid over the theme of the list for the views of this factory, so that factories
+     * can share a layout and still look different. With NO_THEME the views use the list's theme.
+     */
     abstract class ViewHolderFactory(
         @LayoutRes val layoutRes: Int,
+        @StyleRes val themeRes: Int = NO_THEME,
     ) {
 
         /**
          * The layout is passed in rather than read from layoutRes; createFromFactory passes the
-         * factory's own layoutRes.
+         * factory's own layoutRes. The theme is always the factory's own themeRes, which an
+         * override that inflates for itself has to pass on.
          */
         open fun createHolder(parent: ViewGroup, @LayoutRes layoutRes: Int): BaseUiComponentViewHolder<*, *> {
-            val view = inflateLayout(parent, layoutRes)
+            val view = inflateLayout(parent, layoutRes, themeRes)
             val binding = createBinding(view)
             return createViewHolder(binding)
         }
@@ -43,12 +51,25 @@
 
         companion object {
 
+            /** Leaves the views with the theme of the list */
+            const val NO_THEME = 0
+
             /**
              * attachToRoot is false, so the list attaches the view itself while parent still
              * supplies the layout params.
+             *
+             * With a themeRes the context of the view is a wrapper around the parent's context, not
+             * that context itself. The layout params still resolve against the parent's theme.
              */
-            fun inflateLayout(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
-                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            fun inflateLayout(
+                parent: ViewGroup,
+                @LayoutRes layoutRes: Int,
+                @StyleRes themeRes: Int = NO_THEME,
+            ): View {
+                val context =
+                    if (themeRes == NO_THEME) parent.context else ContextThemeWrapper(parent.context, themeRes)
+                return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+            }
         }
     }
 
